On the transactions widget's message cards (logged out, no transactions, errors, loading), only the footer controls respond to a tap. The message row, which tells the user what to do, is inert, so tapping it does nothing.

Tapping the message should do what the card suggests. It should open the app when the user is logged out or when the fallback card shows the view-all text, and refresh the widget on the other error cards and on the no-transactions card. It should stay inert while loading. Footer controls must keep working as they do now.

A message card is built by buildCard. It creates a widget_transactions_card, adds a message row and a footer to it, sets the text on the row and lets setSectionVisibility choose the footer controls. The only click buildCard attaches is the launch intent on R.id.loginApp in the footer. The refresh click is attached later, in updateWidget, on R.id.refresh.

That means R.id.transaction_message receives its text and nothing else. A user who reads a login prompt or an error naturally taps the words, and nothing happens. The working control is a separate view in the footer, and the user has to notice it and aim for it.

The actions a message needs already exist in this class. One is the refresh broadcast, which getPendingSelfIntent produces for WidgetAction.REFRESH.action. The other is the PendingIntent for the app's launch activity, which buildCard creates inline for the login control. No new intent, receiver or resource is needed. The work lies in deciding which action belongs to which card.

For most cards WidgetState is enough to decide. LOGGED_OUT should open the app, because that is what the login control does. ERROR and NO_TRANSACTIONS should refresh, because the only useful thing to do there is to fetch again. IS_LOADING should do nothing. The comment above the refresh wiring says the refresh button is hidden while loading, and a message that still triggered a refresh would contradict that.

WidgetState alone does not settle every case, though. Two cards use WidgetState.ERROR with R.string.view_all_transaction as their text: the one for transactions == null and the one in the last else branch of the result check. Judging by the resource name, that text probably offers the full list rather than reporting a failure. If a tap on it only refreshed, the card would promise one thing and do another.

I therefore want a small enum, MessageTap, with NONE, REFRESH and OPEN_APP, and a last parameter on buildCard whose default is derived from the state. The two view-all cards pass MessageTap.OPEN_APP explicitly, and every other call stays as it is. A new WidgetState value for those two cards would be the obvious alternative. However, WidgetState is declared elsewhere and also drives the footer visibility, so a new value would reach well beyond the tap.

I also considered attaching the click in updateWidget, next to the refresh wiring. At that point the code only holds transactionCard and no longer knows which state or text produced it, so it would have to work that out again. It would also run for the card that holds real transaction rows. Inside buildCard the row, the state and the text are all at hand, and only message cards pass through it.

Take the logged-out card. At present buildCard(context, text, WidgetState.LOGGED_OUT) attaches the launch intent to loginApp, and a tap on the message is ignored. With the new parameter, defaultMessageTap(WidgetState.LOGGED_OUT) gives OPEN_APP, so the same PendingIntent goes on both loginApp and transaction_message. Tapping either one opens the app.

Now take a result whose payload gives transactions == null. The current card has the view-all text, state ERROR and an inert message. With the explicit OPEN_APP the message opens the app, while R.id.refresh still receives the refresh broadcast from updateWidget. A plain ERROR card that passes no tap resolves to REFRESH, so its message and its refresh control send the same broadcast.

To keep those pairs identical, I move each PendingIntent into one place. getRefreshIntent wraps getPendingSelfIntent with the refresh action, and updateWidget uses it for R.id.refresh. getLaunchAppIntent holds the getActivity call with the same request code, 112, and the same flags that buildCard uses now. Sharing one PendingIntent between two views is harmless here, because both views are meant to do exactly the same thing.

The package may have no launcher activity, in which case getLaunchIntentForPackage returns null. The login control then gets no click action today, and that stays so. A message with OPEN_APP is left inert in the same way. I prefer that to falling back to a refresh, because refreshing would not give the user what the text offers.

NONE does not need to clear anything. buildCard creates a fresh RemoteViews for the message row on each call, so no earlier click can linger on that object. The else branch of defaultMessageTap also gives NONE, which covers loading and any state that has no obvious single action for its message.

Compatibility looks safe. The widget is rendered through updateWidget, and its signature does not change. The helper that builds the transaction rows uses loadTransactions and setSectionVisibility, and both keep their signatures too. The new buildCard parameter comes last and has a default, so Kotlin calls with three arguments still compile. If other code calls buildCard directly, its messages become tappable as well, which is the intended behaviour for message cards.

A test should inflate the returned RemoteViews, for instance under Robolectric, and click transaction_message on each kind of card. Logged-out should start the launch activity, no-transactions and a plain error should send the refresh broadcast, and loading should do neither. The two view-all cards deserve their own cases, because they share the ERROR state with cards that refresh. One more case should remove the launcher activity and check that the card still builds, with neither loginApp nor an OPEN_APP message having a click. Clicks on R.id.refresh and R.id.loginApp should be checked as well, since their intents now come from the shared helpers.

@@ -4,7 +4,9 @@
  * result. Message cards come from buildCard, which stacks a text row and a footer and lets
  * setSectionVisibility pick which footer controls show for each WidgetState. Every card gets a
  * refresh action that broadcasts to TransactionWidgetBroadcastReceiver, and the footer's login
- * control opens the app's launch activity.
+ * control opens the app's launch activity. The message row is a tap target too: MessageTap says
+ * whether it refreshes the widget, opens the app or does nothing, and follows the WidgetState
+ * unless the caller of buildCard chooses otherwise.
  */
 package com.dorvavo.appwidget.presentation
 
@@ -68,9 +70,11 @@
                     } catch (e: Exception) {
                         null
                     }
+                    // The view-all text offers the list, not a retry, so tapping it opens the app.
                     if (transactions == null) buildCard(
                         context,
-                        context.getString(R.string.view_all_transaction), WidgetState.ERROR
+                        context.getString(R.string.view_all_transaction), WidgetState.ERROR,
+                        MessageTap.OPEN_APP
                     )
                     else if (transactions.items.isNullOrEmpty()) buildCard(
                         context,
@@ -105,21 +109,18 @@
                     }
                 }
 
+                // Same view-all text as above, so the tap opens the app here as well.
                 else -> buildCard(
                     context,
-                    context.getString(R.string.view_all_transaction), WidgetState.ERROR
+                    context.getString(R.string.view_all_transaction), WidgetState.ERROR,
+                    MessageTap.OPEN_APP
                 )
             }
         }
 
         // Every card gets the refresh broadcast, though setSectionVisibility hides the button
         // while loading and when logged out.
-        transactionCard?.setOnClickPendingIntent(
-            R.id.refresh, getPendingSelfIntent(
-                context,
-                WidgetAction.REFRESH.action
-            )
-        )
+        transactionCard?.setOnClickPendingIntent(R.id.refresh, getRefreshIntent(context))
 
         views.addView(R.id.transaction_container, transactionCard)
         return views
@@ -149,10 +150,44 @@
         }
 
     /**
+     * The refresh broadcast, shared by the footer's refresh control and by message rows that
+     * refresh the widget when tapped.
+     */
+    private fun getRefreshIntent(context: Context): PendingIntent =
+        getPendingSelfIntent(context, WidgetAction.REFRESH.action)
+
+    /**
+     * Opens the app's launch activity. Returns null when the package has no launcher activity.
+     */
+    private fun getLaunchAppIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            context,
+            112, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * What a tap on the message row of a card does.
+     */
+    enum class MessageTap {
+        NONE,
+        REFRESH,
+        OPEN_APP
+    }
+
+    /**
      * Builds a card holding one message row followed by the footer, and the order of the addView
-     * calls sets that order.
-     */
-    fun buildCard(context: Context, text: String, widgetState: WidgetState): RemoteViews {
+     * calls sets that order. A tap on the message does what messageTap says. By default that
+     * follows widgetState, and a caller passes it only when the text suggests another action.
+     */
+    fun buildCard(
+        context: Context,
+        text: String,
+        widgetState: WidgetState,
+        messageTap: MessageTap = defaultMessageTap(widgetState)
+    ): RemoteViews {
 
         val transactionCard = RemoteViews(context.packageName, R.layout.widget_transactions_card)
 
@@ -166,21 +201,35 @@
 
         setSectionVisibility(footer, widgetState)
 
-        // getLaunchIntentForPackage returns null when the package has no launcher activity, and
-        // then the login control gets no click action.
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        intent?.let {
-            footer.setOnClickPendingIntent(
-                R.id.loginApp,
-                PendingIntent.getActivity(
-                    context,
-                    112, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
+        // Without a launcher activity there is nothing to open, and then neither the login control
+        // nor an OPEN_APP message gets a click action.
+        val launchAppIntent = getLaunchAppIntent(context)
+        launchAppIntent?.let {
+            footer.setOnClickPendingIntent(R.id.loginApp, it)
+        }
+
+        val messageIntent = when (messageTap) {
+            MessageTap.NONE -> null
+            MessageTap.REFRESH -> getRefreshIntent(context)
+            MessageTap.OPEN_APP -> launchAppIntent
+        }
+        messageIntent?.let {
+            transactionMessage.setOnClickPendingIntent(R.id.transaction_message, it)
         }
 
         return transactionCard
     }
+
+    /**
+     * Picks the tap that matches the footer control shown for the state. Loading offers no
+     * control, so its message stays inert.
+     */
+    private fun defaultMessageTap(widgetState: WidgetState): MessageTap =
+        when (widgetState) {
+            WidgetState.LOGGED_OUT -> MessageTap.OPEN_APP
+            WidgetState.ERROR, WidgetState.NO_TRANSACTIONS -> MessageTap.REFRESH
+            else -> MessageTap.NONE
+        }
 
     internal fun setSectionVisibility(views: RemoteViews, widgetState: WidgetState) {
 
